The archive tests only check what the cleanup compresses and what it deletes. Nothing checks what the cleanup must leave alone. An instance archived moments ago, or one older than the 30-day example but inside the default 365-day time, could lose its rows or its token history without any test failing. That is the failure that would hurt users most.

I want a case that runs the cleanup under the default setting and checks that such data stays readable. The expiring case should also confirm that a compressed instance keeps its archive state row. Running the cleanup under a chosen setting should be a single step in the tests.

The second test, compressesOldDataToZipFilesReadsItThereAndRemovesItAfterTheConfiguredTime, archives two instances of "archive-old". It backdates one by 8 days and the other by 40. It then sets Housekeeping.LongtimeArchive.cleanup to "30,DAY" and calls cleanupArchive on the HouseKeepingServiceImpl inside a try, with a finally that sets the value back to "365,DAY".

Its checks cover two effects. The 8-day instance is compressed: its zip exists, its ORC_LTA_PROCESS_DATA rows are gone, and getProcessTokenInfo still returns one entry, read from the zip. The 40-day instance is removed: its empty zip is deleted and its ORC_LTA_PROCESS_STATE row is gone. All of these checks say what the cleanup changes. None says what it must keep.

That is the gap. A cleanup that deleted every archived instance would fail only the checks on the 8-day instance's zip and token history. A cleanup that ignored the configured time and removed anything older than, say, a week would still pass the 40-day check. The comment at the finally says the reset to 365 days exists "so later tests keep their archived data". So the default is meant to protect data, yet no test runs the cleanup under that default and looks at what survives.

I want a third test for the keeping side. It deploys a separate scenario, "archive-recent", with the same deploy argument of 1 that the expiring test uses. It archives two instances. One stays as archived, so it is seconds old. The other goes through the existing backdate helper by 40 days, the same age that the expiring test expects to be removed under "30,DAY".

The cleanup then runs under "365,DAY". For the fresh instance I record two values before the run: the number of its ORC_LTA_PROCESS_DATA rows and the size of its token history. Afterwards both must be unchanged, and its ORC_LTA_PROCESS_STATE row count must be 1.

I compare against the recorded values rather than writing a literal. The first test shows 9 token entries for a scenario deployed with 5, but I do not know the count for a scenario deployed with 1. A literal would pin a number the test cannot justify. I also assert that the row count is above zero before the run. Otherwise an instance with no data rows would make the "unchanged" check pass trivially.

For the 40-day instance I stay careful. The expiring test shows that 8-day-old data is compressed, so 40-day-old data under the same run is probably compressed too. The compression age is probably decided somewhere other than this setting, though, and I do not want the new test to depend on it.

So I assert only what must hold whether or not it was compressed. Its state row still counts 1, and getProcessTokenInfo still returns a non-empty list. The same age is removed under "30,DAY" in the other test. Together the two tests now show that the configured time decides the removal, not the age alone.

The expiring test itself gets one more check. The backdate helper writes PRS_SUB_DIR into the state row, and its comment says the archive finds the zip through that value. A compressed instance that is still readable therefore needs its state row. I add assertEquals(1, …) for ORC_LTA_PROCESS_STATE of the 8-day instance, next to the existing check that its data rows are gone. This sharpens the distinction between compressed, where the state row stays and the data rows go, and removed, where the state row goes. No existing check is loosened.

Both tests now need "set the cleanup setting, run the cleanup, reset to the default". Copying the try/finally would leave two places holding the literal "365,DAY", and the reset could drift between them. I pull it into a private static helper, runCleanup(String setting). It changes CLEANUP to the given value, calls cleanupArchive, and in a finally sets CLEANUP back to the default.

The default becomes a constant, DEFAULT_CLEANUP = "365,DAY", placed beside CLEANUP with a comment that later tests rely on it. The new test passes DEFAULT_CLEANUP itself, and the expiring test passes "30,DAY". The helper keeps the "later tests keep their archived data" reason in its Javadoc, since the inline comment that said it moves away with the try block. The order of the calls and the values written to the settings are exactly what the expiring test does today, so its behaviour does not change.

I considered a second "30,DAY" run inside the new test, with an instance backdated to, say, 20 days. That would probe the exact boundary of the configured time. It also depends on how the cleanup compares ages at the edge and on when the test runs relative to midnight, because ArchiveFileHelper.getSubDirectory is derived from the timestamp. The 40-day instance under 365 days is far from every edge, so I leave the boundary alone.

Some edge cases matter. The new test uses its own scenario name, so it cannot collide with "archive-keep" or "archive-old" if tests run in any order. It runs the cleanup under the default only, so it leaves the setting as it found it even if cleanupArchive throws, because the finally in the helper still resets. Its 40-day instance is kept under the default, so it stays in the archive tables for the rest of the run. That is fine, because later tests filter every count by process id.

Two examples make the difference concrete. Suppose a cleanup wrongly removes every instance older than 30 days regardless of the setting. Today both tests pass, because the only 40-day instance is expected to vanish anyway. With the new test, the "kept" instance's ORC_LTA_PROCESS_STATE count is 0 instead of 1, and the test fails.

Now suppose a cleanup compresses the 8-day instance but also drops its state row. Today the expiring test still checks the zip, the missing data rows and the token history. With the new check, the state count for the 8-day instance is 0 instead of 1, and the test fails.

The class header currently says the second test changes the cleanup setting only for its run. That stays true, but it no longer describes the whole file. I reword it to say that the later tests backdate rows and change the setting only for their run, and that one of them checks that data inside the configured time stays in place.

@@ -2,8 +2,9 @@
  * Drives the housekeeping archive path of the test server. A monitored scenario is deployed and an
  * instance archived through the ArchivedScenario helper, then the tests inspect the archive
  * tables, the live tables, the message store, the monitoring service and the zip folder. The
- * second test backdates archived rows with direct SQL so the cleanup run treats them as old, and
- * it changes the cleanup setting only for that run.
+ * later tests backdate archived rows with direct SQL so the cleanup run treats them as old, and
+ * they change the cleanup setting only for their run; one of them checks that data inside the
+ * configured time stays where it is.
  */
 package emds.epi.impl.processengine.archive;
 
@@ -42,6 +43,12 @@
 	 * "30,DAY".
 	 */
 	private static final String CLEANUP = "Housekeeping.LongtimeArchive.cleanup";
+
+	/**
+	 * Cleanup value the tests run with by default; later tests rely on it to keep their archived
+	 * data.
+	 */
+	private static final String DEFAULT_CLEANUP = "365,DAY";
 
 	@Test
 	public void archivesTheEndedInstanceWithItsTokensKeysEventsAndMessages() throws Exception {
@@ -89,20 +96,52 @@
 		File expiredZip = new File(zip.getParentFile(), ArchiveFileHelper.getZipFileName(backdate(expired, 40)));
 		// The expired zip is created empty so that its deletion by the cleanup can be observed.
 		assertTrue(expiredZip.createNewFile());
-		// Reset to 365 days in finally so later tests keep their archived data.
-		ArchivedScenario.settings().changeSettings(Collections.singletonMap(CLEANUP, "30,DAY"));
+		runCleanup("30,DAY");
+		// old is compressed: its zip exists and its data rows are gone from the table, yet its
+		// state row with the sub directory stays and its token history is still read, now from the
+		// zip.
+		assertTrue(zip.exists());
+		assertEquals(0, count("ORC_LTA_PROCESS_DATA where PRS_PROCESS_ID = ?", old.getProcessIdentifier()));
+		assertEquals(1, count("ORC_LTA_PROCESS_STATE where PRS_PROCESS_ID = ?", old.getProcessIdentifier()));
+		assertEquals(1, archive().getProcessTokenInfo(old).size());
+		assertFalse(expiredZip.exists());
+		assertEquals(0, count("ORC_LTA_PROCESS_STATE where PRS_PROCESS_ID = ?", expired));
+	}
+
+	@Test
+	public void keepsArchivedDataInsideTheConfiguredTimeWhereItIs() throws Exception {
+		MonitoredScenario.deploy("archive-recent", 1);
+		ProcessIdentifier recent = ArchivedScenario.archive("archive-recent", "recent", 5);
+		ProcessIdentifier kept = ArchivedScenario.archive("archive-recent", "kept", 5);
+		String id = recent.getProcessIdentifier();
+		// kept is backdated 40 days, which is removed under a 30-day cleanup; under the default
+		// 365 days it must survive the cleanup.
+		backdate(kept.getProcessIdentifier(), 40);
+		int rows = count("ORC_LTA_PROCESS_DATA where PRS_PROCESS_ID = ?", id);
+		int tokens = archive().getProcessTokenInfo(recent).size();
+		assertTrue(rows > 0);
+		runCleanup(DEFAULT_CLEANUP);
+		// recent was archived just now, so its rows, its state and its token history are untouched.
+		assertEquals(rows, count("ORC_LTA_PROCESS_DATA where PRS_PROCESS_ID = ?", id));
+		assertEquals(1, count("ORC_LTA_PROCESS_STATE where PRS_PROCESS_ID = ?", id));
+		assertEquals(tokens, archive().getProcessTokenInfo(recent).size());
+		// kept may have been moved to a zip, but its state row and its token history remain.
+		assertEquals(1, count("ORC_LTA_PROCESS_STATE where PRS_PROCESS_ID = ?", kept.getProcessIdentifier()));
+		assertFalse(archive().getProcessTokenInfo(kept).isEmpty());
+	}
+
+	/**
+	 * Runs the archive cleanup of the housekeeping under the given cleanup setting, such as
+	 * "30,DAY", and resets the setting to the default in finally so later tests keep their
+	 * archived data.
+	 */
+	private static void runCleanup(String setting) throws Exception {
+		ArchivedScenario.settings().changeSettings(Collections.singletonMap(CLEANUP, setting));
 		try {
 			ServiceRegistry.getServiceInstance("HouseKeeping", HouseKeepingServiceImpl.class).cleanupArchive();
 		} finally {
-			ArchivedScenario.settings().changeSettings(Collections.singletonMap(CLEANUP, "365,DAY"));
+			ArchivedScenario.settings().changeSettings(Collections.singletonMap(CLEANUP, DEFAULT_CLEANUP));
 		}
-		// old is compressed: its zip exists and its data rows are gone from the table, yet its
-		// token history is still read, now from the zip.
-		assertTrue(zip.exists());
-		assertEquals(0, count("ORC_LTA_PROCESS_DATA where PRS_PROCESS_ID = ?", old.getProcessIdentifier()));
-		assertEquals(1, archive().getProcessTokenInfo(old).size());
-		assertFalse(expiredZip.exists());
-		assertEquals(0, count("ORC_LTA_PROCESS_STATE where PRS_PROCESS_ID = ?", expired));
 	}
 
 	/** Lets the archived process look archived the days ago, and returns the sub directory of that time. */
